The effective time type introduction always opens with the first section expanded, whatever the user was looking at before. A caller that knows which type is of interest has no way to say so, and the user has to find and tap the right section.

Let a caller choose which of the four sections is open when the screen appears. Callers that state no choice must still compile, from Java too, and still get the first section. A value that matches no section should also leave the first one open. Tapping titles and arrows must work as it does today.

The screen has four collapsible sections, and selectedType holds the index of the open one. That field starts at 0, and its comment says that the code treats the first section as already open. The only way in is start, which takes a Context and puts nothing but the target class into the Intent. The activity therefore has nothing to read that could tell it which section matters, and every launch begins in the same state.

That is awkward for an explanatory screen. PerpetualEffectiveTimeTypeDialog opens it with Companion.start(getContext()), and a dialog with that name probably knows which type the user currently has selected. Even so, it cannot pass that on. Someone who wants to read about the third section gets the first one expanded and has to tap once more. I want start to accept the section, and I want the activity to apply it while it sets up its views.

The existing Java call decides the shape of the signature. A Kotlin default argument alone does not help a Java caller, because Java would then see only the method with both parameters. With @JvmOverloads on start, the Companion object keeps a method that takes just a Context, so Companion.start(getContext()) still compiles. The default is TYPE_AL, which is 0, so that call asks for the section that is open today.

Callers also need a sensible way to name a section. Today the indexes 0 to 3 are bare literals in the click listeners and in both lookup methods, which is tolerable while they stay private to the class. Once an index becomes an argument of start, a bare 2 at a call site says nothing. I therefore give the four sections public constants, TYPE_AL, TYPE_IOC, TYPE_FOK and TYPE_MK, with the same values 0 to 3, and use them wherever the literals stand now. The value -1 for "nothing open" becomes TYPE_NONE. It stays private, because it is internal state and not something a caller should request.

To apply the choice, I could simply initialise selectedType from the Intent. That would be wrong, because the field only records which section is open and does not touch any view. With selectedType set to 2 and the views left alone, the first section's content would still be on screen while the code believed the third was open. A tap on the third title would then take the closing branch, hide content that was probably never visible, and leave the first section expanded.

Calling toggleType from initViews avoids that mismatch. Its last branch already handles the move from one open section to another: it hides the old content, shows the new content, turns both arrows and stores the new index. The starting state is exactly the one that branch expects, with TYPE_AL open and another section wanted. The result is the same as if the user had tapped that section, and I need no second copy of the visibility and arrow code. I add a sentence to the comment in that branch, so that a later reader knows that it also serves the first opening.

The call needs a guard, however, because toggleType is a toggle. If the requested section is TYPE_AL, selectedType == type holds at once, and the method would close the first section and store TYPE_NONE. The default launch would then show everything collapsed, which would be a clear regression. The condition initialType != selectedType prevents that. An unknown index needs care as well: with 7, toggleType would hide the first content, find no view to show, and store 7 as the open section. The range check TYPE_AL..TYPE_MK makes such a value leave the first section open, and the same check covers -1.

Two launches show the difference. With start(context), the Intent now carries 0, initialType equals selectedType, toggleType is not called, and the first section stays open as it does under the present code. With TYPE_FOK, which is 2, the present code has no argument to accept it. Under the new code initialType is 2, which differs from 0 and lies in the range, so toggleType(2) hides tvAlContent, shows tvFokContent, turns the two arrows and leaves selectedType at 2. A first tap on the third title then closes it, just as a first tap on the first title does after a default launch.

The animations deserve a look on a device. initViews probably runs before the first layout pass, and TransitionManager skips a delayed transition on a scene root that has not been laid out, so the content should appear in its final place without the 200 ms animation. The arrows still go through ArrowRotateAnimator, so they may be seen turning as the screen opens. I accept that, because setting a rotation by hand would mean guessing which angle the layout and the animator use.

When the activity is recreated, selectedType starts again at TYPE_AL, because it is a plain field. The Intent is delivered again with its extra, so the screen returns to the requested section instead of always to the first. Sections that the user has opened by hand are still not remembered. That is already the case today and is a separate question, so I leave it alone.

A test should launch the activity once with only a Context and once with each constant, and check that exactly the expected content view is visible. It should also launch with -1 and with 4 and expect the first section. One further case should open with TYPE_FOK, tap tvFokTitle and expect every section to be closed, because that proves that selectedType and the views agree. A small Java call to Companion.start with one argument would pin down the overload.

@@ -1,6 +1,7 @@
 /*
  * Shows an introduction screen with four collapsible sections, and at most one section is open at
- * a time. Each section's title and arrow send a fixed index (0 to 3) to toggleType. toggleType
+ * a time. The caller of start can choose the section that is open first. Each section's title and
+ * arrow send a fixed TYPE_ index (0 to 3) to toggleType. toggleType
  * compares that index with selectedType to decide whether to close, open or swap sections. The two
  * lookup methods map the index to that section's content view and arrow.
  */
@@ -24,31 +25,55 @@
      */
     private val contentTransition = AutoTransition().apply { duration = 200L }
     /**
-     * Holds the index of the open section, or -1 when none is open. It starts at 0, so the code
-     * treats the first section as already open, and a first tap on it closes it.
+     * Holds the index of the open section, or TYPE_NONE when none is open. It starts at TYPE_AL,
+     * so the code treats the first section as already open. initViews then switches to the section
+     * that the caller asked for, if that is another one.
      */
-    private var selectedType = 0
+    private var selectedType = TYPE_AL
 
     companion object {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, PerpetualEffectiveTimeTypeIntroductionActivity::class.java))
+        // Indexes of the four sections, for the type argument of start.
+        const val TYPE_AL = 0
+        const val TYPE_IOC = 1
+        const val TYPE_FOK = 2
+        const val TYPE_MK = 3
+
+        private const val TYPE_NONE = -1
+        private const val EXTRA_TYPE = "type"
+
+        /**
+         * Opens the screen with the section given by type expanded. Any value other than the four
+         * section indexes leaves the first section open.
+         */
+        @JvmOverloads
+        fun start(context: Context, type: Int = TYPE_AL) {
+            val intent = Intent(context, PerpetualEffectiveTimeTypeIntroductionActivity::class.java)
+            intent.putExtra(EXTRA_TYPE, type)
+            context.startActivity(intent)
         }
     }
 
     override fun initViews() {
         binding.ivBack.setOnClickListener { finish() }
 
-        binding.tvAlTitle.setOnClickListener { toggleType(0) }
-        binding.ivArrowAl.setOnClickListener { toggleType(0) }
+        binding.tvAlTitle.setOnClickListener { toggleType(TYPE_AL) }
+        binding.ivArrowAl.setOnClickListener { toggleType(TYPE_AL) }
 
-        binding.tvIocTitle.setOnClickListener { toggleType(1) }
-        binding.ivArrowIoc.setOnClickListener { toggleType(1) }
+        binding.tvIocTitle.setOnClickListener { toggleType(TYPE_IOC) }
+        binding.ivArrowIoc.setOnClickListener { toggleType(TYPE_IOC) }
 
-        binding.tvFokTitle.setOnClickListener { toggleType(2) }
-        binding.ivArrowFok.setOnClickListener { toggleType(2) }
+        binding.tvFokTitle.setOnClickListener { toggleType(TYPE_FOK) }
+        binding.ivArrowFok.setOnClickListener { toggleType(TYPE_FOK) }
 
-        binding.tvMkTitle.setOnClickListener { toggleType(3) }
-        binding.ivArrowMk.setOnClickListener { toggleType(3) }
+        binding.tvMkTitle.setOnClickListener { toggleType(TYPE_MK) }
+        binding.ivArrowMk.setOnClickListener { toggleType(TYPE_MK) }
+
+        // toggleType would close the section that is already open, so it is called only for a
+        // different section, and only for an index that has views.
+        val initialType = intent.getIntExtra(EXTRA_TYPE, TYPE_AL)
+        if (initialType != selectedType && initialType in TYPE_AL..TYPE_MK) {
+            toggleType(initialType)
+        }
     }
 
     private fun toggleType(type: Int) {
@@ -60,11 +85,11 @@
             selectedType == type -> {
                 getContentTextView(selectedType)?.visibility = View.GONE
                 ArrowRotateAnimator.rotateArrowDown(getArrowView(selectedType))
-                selectedType = -1
+                selectedType = TYPE_NONE
             }
 
             // 之前没有展开的，展开内容并做箭头动画
-            selectedType == -1 -> {
+            selectedType == TYPE_NONE -> {
                 getContentTextView(type)?.visibility = View.VISIBLE
                 ArrowRotateAnimator.rotateArrowUp(getArrowView(type))
                 selectedType = type
@@ -73,7 +98,8 @@
             // 之前已经展开了，折叠，展开同时都做动画
             else -> {
                 // Example: with section 1 open, tapping section 3 hides content 1, shows content
-                // 3, turns arrow 1 down and arrow 3 up, and then stores 3.
+                // 3, turns arrow 1 down and arrow 3 up, and then stores 3. The call from initViews
+                // also ends up here, with TYPE_AL as the open section.
                 getContentTextView(selectedType)?.visibility = View.GONE
                 getContentTextView(type)?.visibility = View.VISIBLE
                 ArrowRotateAnimator.rotateArrowDown(getArrowView(selectedType))
@@ -87,10 +113,10 @@
      * Maps a section index to its arrow; any index outside 0 to 3, including -1, gives null.
      */
     private fun getArrowView(type: Int) = when (type) {
-        0 -> binding.ivArrowAl
-        1 -> binding.ivArrowIoc
-        2 -> binding.ivArrowFok
-        3 -> binding.ivArrowMk
+        TYPE_AL -> binding.ivArrowAl
+        TYPE_IOC -> binding.ivArrowIoc
+        TYPE_FOK -> binding.ivArrowFok
+        TYPE_MK -> binding.ivArrowMk
         else -> null
     }
 
@@ -99,10 +125,10 @@
      * hides.
      */
     private fun getContentTextView(type: Int) = when (type) {
-        0 -> binding.tvAlContent
-        1 -> binding.tvIocContent
-        2 -> binding.tvFokContent
-        3 -> binding.tvMkContent
+        TYPE_AL -> binding.tvAlContent
+        TYPE_IOC -> binding.tvIocContent
+        TYPE_FOK -> binding.tvFokContent
+        TYPE_MK -> binding.tvMkContent
         else -> null
     }
 
